On the info screen, corner rounding treats all cards of a section as one block, even when something else stands between them. A section with a card, a text item and two more cards gives the first card rounded top corners only, so its bottom edge is square against the text below it. The same happens to the top of the card after the text. Let whoever builds the screen choose to have each unbroken run of cards within a section rounded as its own block. Screens that don't ask for this must look exactly as they do now.

`setRoundedCorners` takes the per-section lists and, for each section, reduces the view models to those that implement `ICardBackground`. From then on only the first and last card matter. The filter throws away every item that is not a card, and with it the only evidence of where one group of cards stops and the next begins. That loss is the cause of the problem: by the time a position is chosen, two cards separated by a text item look the same as two cards that touch.

The example in the comment on `setRoundedCorners` shows the effect. A section holds a header, card A, a text item, card B and card C. The filtered list is A, B, C, so A gets `TOP`, C gets `BOTTOM` and B keeps whatever position it had. On screen, A is followed by text but has no rounding at its bottom, and B follows text but is not given any rounding at its top. The outline that should close around A is left open.

For some screens this may be the intended look, with the section read as one long card that happens to contain text. I therefore don't want to replace the rule. The fragment and the existing test both construct `InfoScreenViewModel` with just an activity and a model, and they have to get the same positions as today. An optional third constructor parameter, defaulting to the present rule, does that without touching either caller.

I prefer an enum to a Boolean for this parameter. A call with a bare `true` at the end says nothing about what is being switched on, whereas `CardGrouping.ADJACENT` reads as what it is. `CardGrouping.SECTION` also gives the existing behaviour a name, which makes the comments easier to write. The enum belongs to this class alone, so I nest it there, at the end of the class body, since it is meant for callers and not for the internals.

The choice has to arrive through the constructor and not through a property set later. The `init` block does all the work, including the rounding, and the adapter is built right after the rounding. A setter would come too late and would need a second rounding pass plus a notification to the adapter. Constructor properties are assigned before the `init` block runs, so `cardGrouping` is ready when `createLastAdapter` needs it.

There are two separate questions in the current function: which cards belong together, and which corners a group gets. Only the first one varies. I split it out into `collectCardBlocks`, which returns a list of blocks, each block being a list of `ICardBackground`. `setRoundedCorners` then takes those blocks and applies the rule it already has, including `BOTH` for a lone card. The alternative is a branch inside the existing loop, but that would leave two copies of the first, last and single logic to keep in step.

For `SECTION`, `collectCardBlocks` maps each section to `filterIsInstance<ICardBackground>()`, which is the same filter over the same lists in the same order. A section without cards produces an empty block, and the `isNotEmpty` check in `setRoundedCorners` still skips it, so the check has to stay. With the example section, the single block is A, B, C, and the result is again `TOP` for A, nothing new for B and `BOTTOM` for C.

For `ADJACENT`, each section goes through `splitIntoCardRuns`. It walks the items in order and remembers whether the previous one was a card. A card that does not follow another card opens a new run, and every card joins the latest run. With the example section, the header opens nothing, A opens the first run, the text item ends it, B opens the second run and C joins it. The blocks are A alone and B with C, so A gets `BOTH`, B gets `TOP` and C gets `BOTTOM`. A run only exists once a card has opened it, so this path never yields an empty block.

The split works on the per-section lists and not on the flat list that feeds the adapter. If one section ends with a card and the next begins with one, the flat list would join them into a single run across the boundary. The split starts afresh for each section, so a section boundary always ends a block, under either grouping. That also means the per-section lists still have a purpose, although the file's opening comment has to describe it differently.

Any item that is not an `ICardBackground` ends a run, and that includes dividers if they don't implement the interface. Whether the divider models do is something I still have to check. I considered letting dividers pass through without ending a run, but that would hard-code particular item types into a rule that otherwise rests on one interface. Somebody who wants the cards on both sides of a divider to form one block can keep the default grouping.

Cards in the middle of a block keep the position they arrived with, as they do now. In a section with three touching cards, both groupings build the same single block and therefore give the same result. I leave that behaviour alone, because giving middle cards an explicit position would change what the default produces, and nothing here calls for it.

Several comments describe rounding as something decided per section, and they would become wrong or incomplete. The opening comment needs to speak of blocks, the comment on `setRoundedCorners` should give the outcome of its example under both groupings, and the one on `itemViewModelSections` should say why the lists keep items that are not cards. The remark above the call, that every card carries its position before the adapter is built, remains correct because the order of those steps is the same.

A test should build the example section twice. Without the third argument it expects `TOP` on A, `BOTTOM` on C and an untouched B. With `CardGrouping.ADJACENT` it expects `BOTH`, `TOP` and `BOTTOM` on A, B and C. Two further cases are worth having under `ADJACENT`: two sections where a card ends the first and another starts the second, which must each get `BOTH` when they have no card beside them in their own section, and a section with no cards at all, which must pass through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns an InfoScreenModel into a BindingAdapter2 whose items are view models built from the
  * model's sections. All the work runs in the constructor. Each section's view models are appended
- * to one flat list and also kept as their own per-section list. The card items in each section
- * then get their corner rounding. Last, the adapter is created over the flat list and each item
- * class is mapped to a layout. The flat list feeds the adapter, while the per-section lists exist
- * only so rounding can be decided per section.
+ * to one flat list and also kept as their own per-section list. The card items then get their
+ * corner rounding, one block of cards at a time; CardGrouping decides whether a block is all the
+ * cards of a section or an unbroken run of them. Last, the adapter is created over the flat list
+ * and each item class is mapped to a layout. The flat list feeds the adapter, while the
+ * per-section lists exist only so that no block of cards reaches across a section boundary.
  */
 package com.tools.library.viewModel
 
@@ -37,9 +38,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * @param cardGrouping which cards are rounded together as one block. The default takes all cards
+ * of a section as one block, even when other items stand between them.
+ */
 class InfoScreenViewModel(
     private val activity: AppCompatActivity,
-    private val model: InfoScreenModel
+    private val model: InfoScreenModel,
+    private val cardGrouping: CardGrouping = CardGrouping.SECTION
 ) {
     /**
      * Public so it can be read after construction; the init block assigns it before the
@@ -50,7 +56,8 @@
     private val itemViewModels = arrayListOf<IItemViewModel>()
     /**
      * Holds the same view-model objects as itemViewModels, grouped by section, so corner positions
-     * set through these lists show up on the items the adapter displays.
+     * set through these lists show up on the items the adapter displays. Items that are not cards
+     * are kept too, because they mark where a run of cards ends.
      */
     private val itemViewModelSections = arrayListOf<ArrayList<IItemViewModel>>()
 
@@ -62,7 +69,7 @@
         createViewModels()
         // Runs before the adapter is created, so every card already carries its corner position
         // when the adapter is built.
-        setRoundedCorners(itemViewModelSections)
+        setRoundedCorners(collectCardBlocks())
         // BR.item is the data-binding variable each item layout receives; the flat list becomes
         // the adapter's items in section order.
         val bindingAdapter = BindingAdapter2(BR.item, itemViewModels)
@@ -101,13 +108,42 @@
         }
     }
 
-    // Rounds the top of the first and the bottom of the last card in each section
-    private fun setRoundedCorners(itemViewModelSections: ArrayList<ArrayList<IItemViewModel>>) {
-        // Example: a section holding a header, card A, a text item, card B and card C yields the
-        // cards A, B and C; A gets TOP, C gets BOTTOM and B keeps whatever position it had.
-        // Sections without cards are left alone.
-        itemViewModelSections.forEach { sectionViewModels ->
-            val cardViewModels = sectionViewModels.filterIsInstance<ICardBackground>()
+    // Gathers the cards into the blocks that are rounded together, section by section
+    private fun collectCardBlocks(): List<List<ICardBackground>> {
+        return when (cardGrouping) {
+            // A section without cards yields an empty block, which setRoundedCorners skips.
+            CardGrouping.SECTION -> itemViewModelSections.map { sectionViewModels ->
+                sectionViewModels.filterIsInstance<ICardBackground>()
+            }
+            CardGrouping.ADJACENT -> itemViewModelSections.flatMap { sectionViewModels ->
+                splitIntoCardRuns(sectionViewModels)
+            }
+        }
+    }
+
+    // Returns every unbroken run of cards in one section; any other item ends the current run
+    private fun splitIntoCardRuns(sectionViewModels: List<IItemViewModel>): List<List<ICardBackground>> {
+        val cardRuns = arrayListOf<ArrayList<ICardBackground>>()
+        var previousIsCard = false
+        sectionViewModels.forEach { viewModel ->
+            if (viewModel is ICardBackground) {
+                if (!previousIsCard) {
+                    cardRuns.add(arrayListOf())
+                }
+                cardRuns.last().add(viewModel)
+            }
+            previousIsCard = viewModel is ICardBackground
+        }
+        return cardRuns
+    }
+
+    // Rounds the top of the first and the bottom of the last card in each block
+    private fun setRoundedCorners(cardBlocks: List<List<ICardBackground>>) {
+        // Example: a section holding a header, card A, a text item, card B and card C.
+        // SECTION yields one block of A, B and C; A gets TOP, C gets BOTTOM and B keeps whatever
+        // position it had. ADJACENT yields A alone, then B and C; A gets BOTH, B gets TOP and C
+        // gets BOTTOM. Sections without cards are left alone.
+        cardBlocks.forEach { cardViewModels ->
             if (cardViewModels.isNotEmpty()) {
                 when (cardViewModels.size) {
                     // A lone card is both first and last, so it takes BOTH.
@@ -120,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Decides which cards of a section are rounded together as one block. A block never spans two
+     * sections.
+     */
+    enum class CardGrouping {
+        /** All cards of a section form one block, whatever stands between them. */
+        SECTION,
+
+        /** Each unbroken run of cards forms its own block; any item that is not a card ends it. */
+        ADJACENT
+    }
 }
